Links followed from a support ticket open inside the ticket screen, but the screen treats every page as the ticket. A linked page is scrolled to its end, the update button stays up although it always concerns the original ticket, no progress shows between pages, Back leaves the screen altogether, and recreating the screen loses the reader's place. We want linked pages to open at their top without the button, progress to show during every load, Back to step through visited pages before closing, and a recreated screen to reopen the page last shown.

The screen lets its WebView follow links, since shouldOverrideUrlLoading returns false, and onPageFinished calls trimPage after every load. So the reader can move away from the ticket without leaving the activity, yet trimPage has no notion of which page has just finished. It removes the same elements, appends the same spacer, scrolls to the end of the body and evaluates canUpdate for the ticket from the intent, whatever is on display. That one missing distinction explains most of what is wrong here.

Take a ticket at /requests/7 that allows updates, with a link to an article at /articles/3. Today, when /requests/7 finishes, the progress view goes and the button appears. When /articles/3 finishes, trimPage runs again, the article is scrolled by its whole body height, and the button remains visible because nothing hides it after the first load. A reader who wanted the start of the article lands at its end, beside a button that concerns ticket 7.

The button is more awkward still if a link leads to another ticket, say /requests/9. The editor is given the ticket this screen was started with, so an update begun while reading 9 goes to 7. Carrying the displayed page's ticket into the editor would need a Ticket built from a web page, and nothing here can do that. Showing the button only on the original ticket's page is the honest answer.

To tell the pages apart I use the WebView's own history. The first entry is the ticket page, because the ticket's URL is the first thing loaded, and the current entry is what the reader is looking at. If their URLs match, this is the ticket page. An empty history counts as the ticket page too, which keeps the present outcome for that odd case.

The obvious alternative is to compare against ticket.getUrl. I avoid it because the server may redirect that address before a page settles, and then the ticket page itself would never match and the button would never appear. The first history entry should hold the address after an ordinary redirect. A redirect done by script in the page might leave an extra entry, so that still has to be checked on a device against the real support pages.

I also considered canGoBack as the test, with no way back meaning the ticket page. It fails when the ticket page links to itself: the reader is on the ticket again, but the history is longer and the button would vanish. Comparing addresses handles that. I drop the fragment first, so /requests/7 and /requests/7#comments are the same page. I keep the query, because I don't know whether the site identifies tickets through it; at worst the button is hidden on a variant address and Back brings it back.

I read the current address from the history rather than from the url argument of onPageFinished. A link that turns into an aborted load, such as a file download, can probably report its own address as finished while the ticket stays on screen. Trusting the argument would then treat the ticket as a foreign page. The history says what is actually displayed, and trimPage needs no parameter.

Within trimPage the element removal stays unconditional, as the same navigation and footer clutter is likely on other support pages. Only the spacer and the scroll move behind the ticket check, still inside the KitKat check. With the example above, /requests/7 gets the spacer, the scroll and the button exactly as now, while /articles/3 is trimmed, stays at its top and shows no button.

Between pages, onPageStarted makes the progress view visible and hides the button, which is the same state initViews establishes before the first load. trimPage then only has to reveal the button when it belongs there. This also covers returning to the ticket: going back starts a load, hides the button, and the finished page brings it up again. A load that fails is still handled as a finished page, as it is now, so the progress view does not hang on that account.

Back is left to the default today, which closes the activity even when the reader is three pages deep. Overriding onBackPressed to call goBack while canGoBack is true, and the superclass otherwise, gives the expected order. From /articles/3 one press returns to /requests/7, and a second closes the screen. A reader who never follows a link still leaves with one press.

Recreation, for instance on rotation, currently runs initViews with no regard for savedInstanceState, so the ticket's URL is loaded afresh and the visited pages are forgotten. The WebView can write its history into a Bundle with saveState and reopen it with restoreState. I save it in a nested Bundle under its own key, so its entries can't collide with whatever the superclass stores. onSaveInstanceState is declared public, which compiles whether the base class keeps it protected or widens it.

Both calls return null when there is nothing usable, and I rely on that. If the activity is recreated before any page has opened, no Bundle is stored, restorePage returns false and the ticket's URL is loaded as it is today. The same fallback covers a Bundle that can't be restored. Since the whole history comes back, the first entry is still the ticket page, so a reader restored on /articles/3 sees no button and can still go back to /requests/7.

Several places need the WebView now, so it becomes a field in place of the two lookups, and I keep the null check initViews already has. TicketListFragment starts this activity with an ordinary intent, and neither the extras nor the public methods change, so it needs nothing new. The details_viewed event is still recorded on each creation; altering that would be a separate decision. One limit I accept is that a very long session could push the ticket out of the history's first slot, leaving the button hidden on the ticket and shown on the linked page that takes that slot until the ticket is reopened.

A test should load a ticket page that permits updates, follow a link, and check that the button is gone and the scroll position is at the top. It should then press Back and find the button visible, and press Back again and find the activity finishing. A second case should recreate the activity on the linked page and expect that same page with its way back intact. A third should follow a fragment link on the ticket and expect the button to remain. A ticket that doesn't allow updates should never show it.

@@ -2,17 +2,21 @@
  * Shows a support ticket's web page in a WebView and lets the user start an update to it. The
  * ticket arrives as a JSON string in the launching intent; onCreate sets up the views, loads the
  * ticket's URL and records a "details_viewed" event. When the page finishes loading, trimPage
- * strips parts of the page with injected script, hides the progress view and shows the update
- * button if the ticket allows updates. Tapping that button opens TicketEditorActivity, and an
- * accepted editor result is passed back to this activity's caller as it closes.
+ * strips parts of the page with injected script, hides the progress view and, on the ticket's own
+ * page, shows the update button if the ticket allows updates. Tapping that button opens
+ * TicketEditorActivity, and an accepted editor result is passed back to this activity's caller as
+ * it closes. Links open in the same WebView: Back returns through the visited pages before it
+ * closes the screen, and a recreated activity reopens the page last shown.
  */
 package com.appspot.scruffapp.support;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,11 +29,14 @@
 
 public class TicketUpdateActivity extends ZalmelixBaseActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private Button updateButton;
     private PSSProgressView progressView;
+    private WebView webView;
 
     private void trimPage() {
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        boolean ticketPage = isTicketPage();
         // evaluateJavascript is only available from KitKat; on older versions the page stays
         // untrimmed, but the progress view and button logic below still run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -39,39 +46,59 @@
                     "$('.nav-wrapper').remove();" +
                     "$('.footer').remove();" ,
                     null);
-            // Appends a spacer paragraph at the bottom and then scrolls to the end of the body.
-            webView.evaluateJavascript("$('body').append('<p style=\"height:22pt;\"></p>')", null);
-            webView.evaluateJavascript("window.scrollBy(0, document.body.offsetHeight);", null);
+            if (ticketPage) {
+                // Appends a spacer paragraph at the bottom and then scrolls to the end of the body.
+                // Linked pages are left at their top.
+                webView.evaluateJavascript("$('body').append('<p style=\"height:22pt;\"></p>')", null);
+                webView.evaluateJavascript("window.scrollBy(0, document.body.offsetHeight);", null);
+            }
         }
         progressView.setVisibility(View.GONE);
         // The button is revealed only here, after loading, so it cannot be tapped before the page
-        // is ready.
-        if (getTicket().canUpdate()) updateButton.setVisibility(View.VISIBLE);
+        // is ready. Linked pages never show it, because the editor always gets this screen's ticket.
+        if (ticketPage && getTicket().canUpdate()) updateButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTicketPage() {
+        // The ticket is the first page opened, so the first history entry holds its address, with
+        // any server redirect already applied.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) return true;
+        String ticketUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return ticketUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ticket_view_page_title);
-        initViews();
+        initViews(savedInstanceState);
 
         Ticket ticket = getTicket();
         if (ticket != null) appServices.getDataManager().trackEvent(AppEvent.EventType.Support, "details_viewed", null, ticket.getId());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         updateButton = (Button) findViewById(R.id.update);
         // Stays hidden and the progress view stays visible until trimPage runs.
         updateButton.setVisibility(View.GONE);
         progressView = (PSSProgressView) findViewById(R.id.progress_view);
         progressView.setVisibility(View.VISIBLE);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         if (webView != null) {
-            Ticket ticket = getTicket();
-            // Without a ticket extra no URL is loaded.
-            if (ticket != null) webView.loadUrl(ticket.getUrl(appServices.getApp()));
+            // The ticket's URL is loaded only when there is no saved page to reopen.
+            if (!restorePage(savedInstanceState)) {
+                Ticket ticket = getTicket();
+                // Without a ticket extra no URL is loaded.
+                if (ticket != null) webView.loadUrl(ticket.getUrl(appServices.getApp()));
+            }
             webView.getSettings().setJavaScriptEnabled(true);
 
             webView.setWebViewClient(new WebViewClient() {
@@ -79,6 +106,14 @@
                 public void onPageFinished(WebView view, String url) {
                     // Runs again on each finished page load, repeating the trimming each time.
                     trimPage();
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Puts a linked page, or a return with Back, in the same waiting state as the
+                    // first load until trimPage runs.
+                    updateButton.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -112,6 +147,32 @@
         }
     }
 
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the history could not be restored.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first; from the first page it closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public Ticket getTicket() {
         Ticket ticket = null;
         // Parsed fresh on every call; null when the extra is absent.
